The expandable text view always folds at three lines and always labels its toggle "展开" and "收起". Both values are fixed inside the class. A screen that wants a shorter teaser, a longer preview, or different wording on the toggle has no way to get it except by copying the widget. Callers should be able to choose, from code, how many lines stay visible while collapsed and what the two toggle labels say. Every screen that does not opt in must keep exactly today's behaviour: three lines and the same labels.

Today the fold threshold is the private constant MAX_COLLAPSED_LINES, set to 3. It is used in two roles. In onMeasure it is the line count above which the toggle appears, and in both onMeasure and onClick it is the value passed to setMaxLines while collapsed. The toggle wording is spread across three literal sites: the constructor sets "展开", and both onClick and onMeasure choose between "展开" and "收起" with the same ternary on mCollapsed. Nothing public touches any of these, so every instance folds identically.

The screens that use this view all do the same two things: they set an expand-state listener and pass Html.fromHtml output to setText. None of them can adjust the fold. That is reasonable for a default, but the widget is clearly meant to be reused across screens, and a fixed three-line teaser with fixed labels is the first limit anyone hits.

I want two pieces of instance state. The first is an int for the collapsed line count, initialised from the existing default of 3. The second is a pair of CharSequence labels, initialised to the current strings. The constant stays as the default, renamed to DEFAULT_MAX_COLLAPSED_LINES so its role is plain, and two string constants hold the default labels. Because field initialisers run right after the super call in the two-argument constructor, the constructor can set the toggle's initial text from the field instead of a literal.

The setter for the line count cannot just store the value. The cap and the toggle visibility now in effect were decided for the old limit inside onMeasure, and the onMeasure gate only recounts when mRelayout is true. Without a recount, a view that currently shows five lines capped at three would keep that cap after the limit moves to six, and the toggle would stay visible for text that no longer needs it. So setMaxCollapsedLines sets mRelayout and calls requestLayout, which is exactly what setText does. The field comment on mRelayout says it is "Set only by setText", so that comment has to change to name both setters.

I considered a lighter route: set maxLines directly in the setter and toggle visibility from the last known getLineCount. That duplicates the decision logic in onMeasure and depends on a line count that might be stale, for example if the width changed since the last measure. Reusing the existing recount path keeps one place that decides folding. It also handles the GONE case the same way setText already does: the flag simply waits for the next real measure.

Values below 1 make no sense as a cap, because setMaxLines(0) would hide the body completely while the toggle still shows. I reject them with an IllegalArgumentException that includes the offending value. Passing the same value again returns early, so nothing is relaid out for no reason. A very large value such as Integer.MAX_VALUE is allowed and means the view never folds. In that case getLineCount is always at most the limit, so the early-return branch in onMeasure leaves the toggle GONE.

For the labels, one setter takes both strings. Changing one label without the other is rarely what anyone wants, and a single call keeps the pair consistent. Labels do not affect whether folding is needed, so there is no need to recount. The setter updates the toggle's text for the current state straight away, and TextView.setText requests a layout itself if the label's width changes. Whether the toggle is visible does not change. If a caller passes null, TextView shows an empty label. I do not add special handling for that.

Since three sites would now each write the same ternary over the two fields, I pull it into a private updateToggleText helper. onClick calls it after flipping mCollapsed. onMeasure calls it just before making the toggle visible. The label setter calls it as well. This also removes the duplicated Chinese literals from the logic.

In onClick the only other change is that the collapsed cap comes from mMaxCollapsedLines. The comment there about mRelayout being false on the following layout pass remains true. In onMeasure the threshold comparison becomes getLineCount() <= mMaxCollapsedLines, and the cap applied when mCollapsed is true uses the same field. Its comments currently say "three lines or fewer" and that the toggle reads "收起". Both become wrong once the values are configurable, so I reword them in terms of the limit and the collapse label.

State interaction needs one check. mCollapsed survives setText by design, and it also survives a limit change. Take a user who expanded a seven-line text with the default limit. If the limit is then raised to ten, the recount finds seven lines, which is at most ten. The view returns early, uncapped and with no toggle, and mCollapsed stays false. That matches what setText already does for short replacement text. If the limit is later lowered to four, the recount finds seven lines, which is more than four. Because mCollapsed is false, no cap is applied and the toggle shows the collapse label, again matching the existing setText behaviour.

Here are two worked examples, for a body that wraps to five lines at the current width. With today's code, onMeasure sees 5 > 3, caps at three lines with an ellipsis and shows "展开". Clicking shows all five lines and "收起". With the new code and no setter calls, the same thing happens, because the defaults are 3, "展开" and "收起". After setMaxCollapsedLines(6), the next measure sees 5 ≤ 6, so the text shows all five lines and the toggle is GONE. A click then does nothing because of the visibility guard in onClick, and the listener is not called. After setMaxCollapsedLines(2) instead, the next measure caps at two lines and shows the expand label. A click uncaps it and the listener receives true.

A second example covers the labels. Suppose a caller sets the labels to "更多" and "收起全文" on a collapsed, folded view. The toggle immediately reads "更多". After a click it reads "收起全文", and after a second click it reads "更多" again. On a view whose text fits within the limit, the labels change but the toggle stays GONE, so nothing visible changes until longer text arrives.

The class-level Javadoc names MAX_COLLAPSED_LINES, which no longer exists under that name. I rewrite it to say the fold is three lines by default and can be changed, along with the labels, through the two setters. That way the Chinese summary still describes the class accurately. Callers compile unchanged, and their text, listener callbacks and defaults are identical.

A test should pin down several things. With no setters called, a five-line body folds at three lines and the toggle reads "展开". Raising the limit above the line count hides the toggle and removes the cap after the next measure. Lowering the limit while expanded keeps the text uncapped but shows the collapse label. setMaxCollapsedLines(0) throws. setToggleText changes the visible label for the current state without changing visibility. The listener's boolean still equals the negation of mCollapsed after each click.

@@ -21,12 +21,15 @@
 import lanvatix.cn.R;
 
 /**
- * 可展开/收起的文字：超过 MAX_COLLAPSED_LINES 行时先只显示这几行，下方出现“展开”，
+ * 可展开/收起的文字：超过折叠行数（默认 3 行）时先只显示这几行，下方出现“展开”，
  * 点文字或“展开/收起”切换，并通知监听者。布局里的 textSize / textColor 用于正文。
+ * 折叠行数与两个按钮文字可在代码里通过 setMaxCollapsedLines / setToggleText 修改。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     /** 按 android.R.attr 的数值升序排列，obtainStyledAttributes 要求如此。 */
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
@@ -47,11 +50,20 @@
      */
     private boolean mCollapsed = true;
     /**
-     * Set only by setText. It makes the next onMeasure recount lines instead of reusing the
-     * current cap.
+     * Set by setText and setMaxCollapsedLines. It makes the next onMeasure recount lines instead
+     * of reusing the current cap.
      */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
+    /**
+     * Lines shown while collapsed, and the threshold above which the toggle appears. Changing it
+     * makes the next onMeasure recount, just like setText.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /** Label shown on the toggle while the body is capped. */
+    private CharSequence mExpandText = DEFAULT_EXPAND_TEXT;
+    /** Label shown on the toggle while the body is uncapped and longer than the limit. */
+    private CharSequence mCollapseText = DEFAULT_COLLAPSE_TEXT;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -81,7 +93,7 @@
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mToggleView = new TextView(context);
-        mToggleView.setText("展开");
+        mToggleView.setText(mExpandText);
         mToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mToggleView.setTextColor(getResources().getColor(R.color.base_blue));
         // This is 4dp converted to pixels by truncation, for example 8px at density 2. The right
@@ -101,6 +113,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. Text with more lines than this gets the
+     * toggle; shorter text is shown in full. The expanded or collapsed state is kept, and the
+     * lines are recounted on the next measure pass.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        // Same as setText: the current cap and toggle visibility were decided for the old limit.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
+     * Replaces the toggle labels, "展开" and "收起" by default. The label for the current state is
+     * updated right away; whether the toggle is shown does not change.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        updateToggleText();
+    }
+
     public void setText(CharSequence text) {
         // The flag is set before requestLayout so the coming measure pass re-evaluates whether
         // folding is needed.
@@ -113,6 +159,11 @@
         return mTextView.getText();
     }
 
+    /** Shows the expand label while collapsed and the collapse label otherwise. */
+    private void updateToggleText() {
+        mToggleView.setText(mCollapsed ? mExpandText : mCollapseText);
+    }
+
     @Override
     public void onClick(View v) {
         // The toggle is visible only when the text exceeds the limit. Clicking short text
@@ -121,10 +172,10 @@
             return;
         }
         mCollapsed = !mCollapsed;
-        mToggleView.setText(mCollapsed ? "展开" : "收起");
+        updateToggleText();
         // Changing maxLines triggers a new layout. Because mRelayout is false, that pass measures
         // normally without recounting.
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         if (mListener != null) {
             // The listener receives the expanded state, which is the negation of mCollapsed.
             mListener.onExpandStateChanged(mTextView, !mCollapsed);
@@ -143,16 +194,17 @@
         mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With three lines or fewer, the toggle stays GONE and the text is uncapped. The first
-        // measurement already fits, so the method returns early.
-        if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
-            return;
-        }
-        // If the user had expanded the text, it stays uncapped and only the toggle reads "收起".
+        // With no more lines than the limit, the toggle stays GONE and the text is uncapped. The
+        // first measurement already fits, so the method returns early.
+        if (mTextView.getLineCount() <= mMaxCollapsedLines) {
+            return;
+        }
+        // If the user had expanded the text, it stays uncapped and only the toggle shows the
+        // collapse label.
         if (mCollapsed) {
-            mTextView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        mToggleView.setText(mCollapsed ? "展开" : "收起");
+            mTextView.setMaxLines(mMaxCollapsedLines);
+        }
+        updateToggleText();
         mToggleView.setVisibility(VISIBLE);
         // A second pass is required because both the cap and the toggle's visibility changed after
         // the first measurement.
